A long progress message spoils the lower row of the progress panel. When the message and the detail text together need more room than the panel has, neither gives way, so the row runs past the panel's edges and the detail can be cut off. The message should yield instead: shorten it with an ellipsis so the detail stays readable, and let the user read the whole message by hovering over it while it is shortened. A long message should also no longer stop the panel from being made narrow. Messages that fit should look as they do now.

The lower row has three cells: the message label in column 0, a piece of glue in column 1 and the detail label in column 2. Only the glue has a weight, so it absorbs all the spare width, and it is also the only cell that can give any back. That is fine while both texts are short, and wrong as soon as the message is not.

A plain JLabel reports its preferred size as its minimum size, so its minimum is the full width of its text. GridBagLayout falls back to minimum sizes when the container is smaller than preferred, but for these labels the fallback changes nothing. What is still too wide is then taken from the weighted columns, and the glue column has only its two 12-pixel insets to give. Past that, the row is simply wider than the panel.

Take a panel whose interior is 400 pixels wide, a message of 500 pixels and a detail of 80. With 24 pixels of insets per cell the row wants 524 plus 24 plus 104, which is 652. The glue column shrinks to nothing and the row still needs 628, so it overflows by 228 pixels and the texts are cut at the panel's edges. The detail is often the part that changes while work runs, so it is a bad thing to lose.

The message is the right one to yield. Callers pass it texts the panel does not control: one of them hands over a job's own message, another a task's message. JLabel already draws an ellipsis when it is narrower than its text, so I do not need to measure or cut strings myself. All that is needed is a layout that really makes the label narrower, and that means moving the weight from the glue to the message column.

With the weight on column 0, the same 400 pixels divide differently. The glue keeps its 24, the detail cell keeps its 104, and the message cell gets the remaining 272, which leaves the label 248 pixels after insets. The 500-pixel text is drawn shortened and the detail is whole at the right edge.

A short message must not move. With a message of 150 pixels the row needs 174 plus 24 plus 104, or 302, leaving 98 spare. Today the glue takes those 98. Afterwards the message cell takes them and the label becomes 248 wide, but a JLabel draws its text at the leading side, so the text starts at the same place. The detail cell is still the last 104 pixels. I keep the glue rather than drop it, because its insets add 24 pixels to the gap and to the preferred width; without it a packed window would come out differently.

Weight alone handles the row inside the panel, but not the panel inside its parent. A surrounding layout that respects minimum sizes would still see a panel that insists on the full message. So the message label also needs a smaller minimum. I settle on the lesser of its normal minimum and 60 pixels, which leaves room for a few characters. For the long example the row's minimum drops from 652 to 84 plus 24 plus 104, that is 212. A message shorter than 60 pixels keeps its own width, and an empty one, which some callers set, does not gain any. The preferred size is untouched, so a dialog that packs itself still asks for the whole text.

Shortening a message hides information, so the full text has to be reachable, and a tool tip is the usual Swing answer. The simple route is to set the tip inside setMessage every time. I reject that because it would also pop up a tip that repeats a message already fully readable, and because whether the text is shortened depends on the current width, which changes on resize without any call to setMessage. Working the tip out when it is asked for avoids both problems.

That leads to a small JLabel subclass that answers getToolTipText for a mouse event. It compares the current width with the preferred width and returns the text only when the label is narrower. In the first example 248 is less than 500, so the tip appears; in the second 248 is more than 150, so the call goes to the superclass, which has no tip to offer. Since nothing calls setToolTipText, Swing would never ask, so the label has to register itself with ToolTipManager. A side effect is that the label then receives mouse events itself instead of letting them fall through to the panel; the known callers only set texts and work with the bar, so this is probably harmless.

I keep the detail label an ordinary JLabel. If both labels could shrink they would have to share the shortage by some rule, and the goal is precisely that the detail stays readable. The remaining limit is a detail so long that it does not fit by itself: the row can still overflow then. With the 80-pixel detail and an interior of 150 pixels, the message cell gets 22, less than its insets, so the message vanishes while the detail still fits. That is an acceptable order of sacrifice.

For callers nothing changes in form. The message field stays typed as JLabel, setMessage still only sets the text, and the same setters and bar accessor serve. Setting a text makes the label ask for a new layout as before, so a message that grows during a job is shortened as it arrives. The comments need care, though: the constructor's description says the glue takes all spare width, which would become false.

A test can size the panel, lay it out without showing a window and look at the labels' bounds. With a very long message, the detail's right edge should lie inside the panel and the message label should be narrower than its preferred width, with the tip equal to the message. With a short message the tip should be null. A third check should compare the panel's minimum widths for a long message and a very long one and find them equal, while the preferred widths differ.

@@ -1,17 +1,22 @@
 /*
  * Shows a progress bar above a row with a message label on the left and a detail label on the
  * right, all inside a titled border. The bar is returned to callers to update directly, while the
- * two setters only replace the label texts. Both labels start with the placeholder string.
+ * two setters only replace the label texts. Both labels start with the placeholder string. When
+ * the row is too narrow, the message is shortened with an ellipsis and shown in full as a tool
+ * tip, while the detail label keeps its full width.
  */
 package com.lorrodor.shasta.ui;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.ToolTipManager;
 import javax.swing.border.TitledBorder;
 
 public class ProgressPanel extends JPanel
@@ -22,8 +27,10 @@
     
     /**
      * One constraints object is reused, so its 12-pixel side insets carry over to the second row,
-     * which adds a 5-pixel top gap. The glue in column 1 takes all spare width, which keeps the
-     * message at the left and the detail label at the right edge.
+     * which adds a 5-pixel top gap. The message column takes all spare width and gives up width
+     * first when there is too little, which keeps the detail label whole at the right edge. The
+     * glue in column 1 has no width of its own, so with its insets it only widens the gap between
+     * the two labels.
      */
     public ProgressPanel(String title)
     {
@@ -32,7 +39,7 @@
         this.setLayout(new GridBagLayout());
         
         progressBar = new JProgressBar();
-        messageLabel = new JLabel(placeholder);
+        messageLabel = new ClippedLabel(placeholder);
         detailLabel = new JLabel(placeholder);
         
         GridBagConstraints gbc = new GridBagConstraints();
@@ -48,7 +55,7 @@
         gbc.gridx = 0;
         gbc.gridy++;
         gbc.gridwidth = 1;
-        gbc.weightx = 0;
+        gbc.weightx = 1;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.anchor = GridBagConstraints.WEST;
         gbc.insets.top = 5;
@@ -56,7 +63,7 @@
         this.add(messageLabel, gbc);
         
         gbc.gridx = 1;
-        gbc.weightx = 1;
+        gbc.weightx = 0;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         this.add(Box.createGlue(), gbc);
         
@@ -74,6 +81,10 @@
         return progressBar;
     }
     
+    /**
+     * Replaces the message. A message that does not fit beside the detail text is shortened on
+     * screen only; its full text is then available as a tool tip.
+     */
     public void setMessage(String message)
     {
         messageLabel.setText(message);
@@ -82,6 +93,48 @@
     public void setDetail(String detail)
     {
         detailLabel.setText(detail);
+    }
+    
+    /**
+     * A label that may become narrower than its text. JLabel itself draws the ellipsis; this class
+     * lowers the minimum width and offers the full text as a tool tip while it is shortened.
+     */
+    private static class ClippedLabel extends JLabel
+    {
+        /**
+         * Largest minimum width in pixels, enough to keep a few characters readable.
+         */
+        private static final int MINIMUM_WIDTH = 60;
+        
+        public ClippedLabel(String text)
+        {
+            super(text);
+            
+            // The tip is worked out on demand and never set, so Swing has to be told to ask for it.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+        
+        @Override
+        public Dimension getMinimumSize()
+        {
+            Dimension size = super.getMinimumSize();
+            return new Dimension(Math.min(size.width, MINIMUM_WIDTH), size.height);
+        }
+        
+        @Override
+        public String getToolTipText(MouseEvent event)
+        {
+            if (isClipped())
+            {
+                return getText();
+            }
+            return super.getToolTipText(event);
+        }
+        
+        private boolean isClipped()
+        {
+            return getWidth() < getPreferredSize().width;
+        }
     }
     
     /**
